When a lottery prize carries several coupon codes, the result dialog cannot hand them all over. For "code:A1;code:B2" the action button copies only "B2", and then the dialog closes, so the first code is lost to the user.

The button should copy every code without its label, one per line, also where the codes have no labels and today arrive joined by semicolons. While several codes are on screen, tapping one should copy just that code and keep the dialog open, and the codes should look tappable. Empty entries, such as after a trailing semicolon, should be neither shown nor copied. A prize with one plain code must behave as it does now.

The dialog treats a coupon value in two different ways. For display, it takes semicolons as separators between codes and turns each into a line break. For copying, it goes back to the raw string and takes whatever follows the last colon. The two readings agree as long as there is one code, and they come apart as soon as there are two.

Take "code:A1;code:B2". The display text becomes "code:A1" on one line and "code:B2" on the next, so the user sees two codes. On a press of the action button, lastIndexOf finds the second colon, and the substring after it is "B2". That alone goes to the clipboard, with a message saying that the copy succeeded. The code "A1" is silently left out.

Without labels the outcome differs but is still awkward. For "A1;B2" there is no colon, lastIndexOf gives -1, and the whole string "A1;B2" is copied with the semicolon inside it. Anyone pasting that into a redemption field has to take it apart by hand. A mixed value such as "code:A1;B2" gives "A1;B2" for the same reason, since the only colon stands before the first code.

The loss matters because the button does more than copy. As the class comment says, it also opens the prize's app URL or the prize-center URL, logs the use and closes the dialog. After one press the codes are no longer on screen, so the user cannot go back and note down the one that was missed. The prize center probably lists them as well, but the button's own success message should not depend on that.

The cause is that the value is never parsed into entries. I want one place that does this, used by both display and copy, so that they cannot disagree again. splitCoupons cuts the value at semicolons and drops empty pieces, and getCouponCode takes the part after the last colon of a single entry. That keeps the present label rule but applies it per entry rather than to the whole string.

With that, joinCouponCodes builds the button's clipboard text: each code without its label, separated by line breaks. "code:A1;code:B2" now gives "A1" and "B2" on two lines, and "A1;B2" gives the same text. I choose a line break over the semicolon because it matches what the dialog shows. A single "code:AB12" still gives "AB12", and a bare "AB12" still gives "AB12", because lastIndexOf returning -1 makes the substring start at zero.

Copying everything is not enough by itself. A redemption form probably takes one code at a time, and a two-line clipboard is clumsy there. So each shown code also becomes tappable when there is more than one. A tap copies that code alone, without its label, and leaves the dialog open, so the user can take the codes one after another before pressing the button.

I considered building one text view per code inside the dialog. The window has a fixed height and width from dimension resources, and extra views would need layout decisions that I would rather not make in Java. Clickable spans in the existing message view keep the same text in the same place. buildCouponText therefore returns a CharSequence in which each entry carries its own span, and the local name tpCouponPrint stays, so the code that puts it into the view needs nothing new.

Spans need two things to be useful. The text view must have a LinkMovementMethod, or taps never reach them, and I set it before the text goes in so that the view keeps a spannable copy. The codes must also look tappable. The default ClickableSpan style applies the link colour, which might clash with the dialog's design, so updateDrawState only turns on the underline and leaves the text colour as it is.

For a single code I add neither span nor movement method. The button already copies it, and an underline there would alter a screen that works well today. The check is on the number of entries left after empty ones are dropped, not on whether a semicolon is present, so "code:A1;" counts as one code.

That trailing semicolon is the edge case where the visible result shifts. Today "code:A1;" is shown with an empty line beneath it, and the button copies "A1;" with the stray semicolon. Under the new rule it is shown as "code:A1" and copies "A1". A doubled separator, as in "A1;;B2", likewise loses its blank middle line. A value of nothing but semicolons leaves no entries, so the text is empty and so is what the button copies; I do not think that deserves a branch of its own. I do not trim spaces around entries, since the present code does not either.

The tap uses the same TDevice.copyTextToBoard call as the button, with a shorter message. The button's message asks the user to wait, which fits because a page is about to open; after a tap on one code nothing else happens, so it only says that the copy worked. I also leave click tracking out of the span. A tap on a code is not a use of the prize, and the view's text consists of the codes themselves, which I would not want to pass to an analytics helper.

The constructor and setData keep their signatures, so the payment-complete page and the goods lottery dialog, which both create this dialog, need no adjustment. They simply get the new behaviour when a prize has several codes. The two separator characters become named constants, since display and copying now rest on the same format and it should be stated once. The class comment and the comments on display and copying also have to follow, because one of them says that the raw value is kept for copying.

A test should pin the clipboard text for a few values: "code:AB12" and "AB12" both give "AB12", "code:A1;code:B2" and "A1;B2" both give the two codes on separate lines, and "code:A1;" gives "A1". It should also check that the shown text for two codes holds two clickable spans covering exactly "code:A1" and "code:B2", that clicking the first copies "A1" while the dialog stays showing, and that a single code has no span at all. The feel of tapping closely spaced lines still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * layout and finds every view, so setData can be called at any time afterwards. onCreate gives the
  * window a fixed size from two dimension resources and reapplies it on configuration changes.
  * setData picks the image, texts and button label from the prize type, coupon code and message
- * type. The action button copies any coupon code, opens either the prize's app URL or the
- * prize-center URL, logs the use, and closes the dialog.
+ * type. Several coupon codes are shown one per line, and tapping one copies that code alone. The
+ * action button copies every coupon code, opens either the prize's app URL or the prize-center
+ * URL, logs the use, and closes the dialog.
  */
 package com.lenovo.club.app.page.mall.order;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +40,18 @@
 import com.lenovo.club.search.Banner;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class PaymentLotteryPrizeDialog extends Dialog {
+    // Separates the entries when one coupon value holds several codes.
+    private static final String COUPON_SEPARATOR = ";";
+    // Ends the optional label in front of a code, as in "code:AB12".
+    private static final String COUPON_LABEL_END = ":";
+
     private TextView mPrizeTypeName;
     private LinearLayout mContainer;
     private View content;
@@ -109,6 +122,76 @@
             }
         });
         super.setContentView(content);
+    }
+
+    /**
+     * Splits a coupon value into its entries, labels included. Empty entries, such as the one
+     * after a trailing semicolon, are left out.
+     */
+    private List<String> splitCoupons(String tpCoupon) {
+        List<String> coupons = new ArrayList<>();
+        for (String coupon : tpCoupon.split(COUPON_SEPARATOR)) {
+            if (!TextUtils.isEmpty(coupon)) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns the text after the last colon of one entry, or the whole entry if it has no colon.
+     */
+    private String getCouponCode(String coupon) {
+        return coupon.substring(coupon.lastIndexOf(COUPON_LABEL_END) + 1);
+    }
+
+    /**
+     * Joins the codes of all entries for the clipboard, without labels and one per line.
+     */
+    private String joinCouponCodes(List<String> coupons) {
+        StringBuilder codes = new StringBuilder();
+        for (String coupon : coupons) {
+            if (codes.length() > 0) {
+                codes.append("\n");
+            }
+            codes.append(getCouponCode(coupon));
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Builds the text that shows one entry per line. With several entries, each one can be tapped
+     * to copy its own code; a single entry stays plain text.
+     */
+    private CharSequence buildCouponText(List<String> coupons) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String coupon : coupons) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(coupon);
+            if (coupons.size() > 1) {
+                text.setSpan(createCopySpan(getCouponCode(coupon)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private ClickableSpan createCopySpan(final String code) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open, so the other codes can be copied as well.
+                TDevice.copyTextToBoard(code, "复制成功", Gravity.CENTER);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines the code; the default would also apply the link colour.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
@@ -158,11 +241,13 @@
             } else {
                 mPrizeTypeMsg.setVisibility(View.VISIBLE);
                 mActionTv.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.payment_complete_lottery_copy_see));
-                // Semicolons separate several codes for display, so "A1;B2" is shown on two lines.
-                // The unchanged tpCoupon is kept for copying.
-                String tpCouponPrint = tpCoupon;
-                if (tpCouponPrint.contains(";")) {
-                    tpCouponPrint = tpCouponPrint.replace(";", "\n");
+                // Semicolons separate several codes, so "A1;B2" is shown on two lines.
+                List<String> coupons = splitCoupons(tpCoupon);
+                CharSequence tpCouponPrint = buildCouponText(coupons);
+                if (coupons.size() > 1) {
+                    // Without a movement method, taps never reach the spans. It is set before the
+                    // text so that the view keeps a spannable copy.
+                    mPrizeTypeMsg.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 // With a coupon, msgtype "0" shows msg as a small image next to the codes, and "1"
                 // shows msg as the prize name above them.
@@ -182,10 +267,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(tpCoupon)) {
-                        // Copies only the text after the last colon: "code:AB12" copies "AB12".
-                        // With no colon, lastIndexOf gives -1, so the whole string is copied.
-                        int copyIndex = tpCoupon.lastIndexOf(":");
-                        TDevice.copyTextToBoard(tpCoupon.substring(Math.min(copyIndex + 1, tpCoupon.length()), tpCoupon.length()), "复制成功请稍候…", Gravity.CENTER);
+                        // Copies every code without its label, one per line: "code:AB12" copies
+                        // "AB12", and "code:A1;code:B2" copies "A1" and "B2".
+                        TDevice.copyTextToBoard(joinCouponCodes(splitCoupons(tpCoupon)), "复制成功请稍候…", Gravity.CENTER);
                     }
                     // An empty appurl falls back to the result's prize-center URL in the mall web
                     // page. Otherwise the URL is wrapped in a Banner so that ButtonHelper.doJump
